The local time shown for the destination airport on the side page is computed once, when the flight is displayed, and never changes afterwards. Anyone who keeps the details screen open sees a clock that drifts further behind the airport's real time. The clock should advance on its own, minute by minute, while the screen is open, and stop when the screen goes away.

Today populateDetailScreen builds a Calendar in the airport's time zone, taken from port.getTimezoneID(). It formats HOUR_OF_DAY and MINUTE as "%02d:%02d" and writes the result into local_time_text once. Nothing ever touches that text again. If the screen is opened at 14:07:42 airport time and left for ten minutes, it still reads 14:07. The comment "update clock" suggests this should be a live clock, but only the first tick exists.

My plan is to remember the airport's TimeZone in a field and move the formatting into a small method, updateLocalClock. That method writes the text and then schedules a Runnable on the UI thread for the start of the next minute. I compute the delay from the Calendar itself as (60 − SECOND) × 1000 − MILLISECOND. At 14:07:42.300 that is 18 000 − 300 = 17 700 ms, so the display turns to 14:08 at the minute boundary. At 14:07:00.000 the delay is a full 60 000 ms. This is better than a fixed 60-second repeat, which would lag by up to a minute. It is also better than a one-second tick, which would rewrite the same text sixty times for nothing.

For scheduling I post to viewPager rather than to sideScreen. sideScreen is inflated without a parent and may never be attached if the user doesn't swipe. viewPager is part of the content view, so its queue runs on the UI thread once the window is up. That avoids a new Handler and a new import. The method calls removeCallbacks before posting, so populateDetailScreen can run more than once without stacking several tickers. That does not happen on the current paths: onCreate calls it directly on the normal path, and only the background reload calls it when the screen is opened from a notification. onDestroy must remove the pending callback as well. Otherwise the Runnable keeps the destroyed activity alive and keeps writing into dead views. I guard that with a null check on viewPager, because onCreate swallows NullPointerExceptions and the field may never have been set.

Behaviour when the city has no known airport stays as it is: the local time text is not touched and no clock is started. If the time zone id is unknown, TimeZone.getTimeZone falls back to GMT, exactly as the current code does. The displayed format stays "%02d:%02d", and the first value appears immediately, as before.

A test should check the text right after populateDetailScreen for a known airport. It should then advance the main looper past the computed delay and confirm that the minute changed. A third check should confirm that no callback remains queued on viewPager after onDestroy.

@@ -208,6 +208,38 @@
 	private AsyncTask<Void, Void, Void> watchFlightTask;
 	private AsyncTask<Void, Void, Void> metarTask;
 	private DetailsPagerAdapter pagerAdapter;
+	/**
+	 * Time zone of the shown flight's airport, set by populateDetailScreen; null until an airport
+	 * is known, in which case the local clock does not run.
+	 */
+	private TimeZone localTimeZone;
+	/**
+	 * Redraws the local time on the side page; rescheduled by updateLocalClock for the start of
+	 * every minute and removed in onDestroy.
+	 */
+	private final Runnable clockTicker =
+			new Runnable() {
+				@Override
+				public void run() {
+					updateLocalClock();
+				}
+			};
+
+	/**
+	 * Writes the airport's local time as HH:MM and schedules the next redraw for the start of the
+	 * following minute. Any previously scheduled redraw is dropped first.
+	 */
+	private void updateLocalClock() {
+		viewPager.removeCallbacks(clockTicker);
+		if (localTimeZone == null) return;
+		Calendar c = Calendar.getInstance(localTimeZone);
+		UIHelper.setTextView(
+				sideScreen,
+				R.id.local_time_text,
+				String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
+		long delay = (60 - c.get(Calendar.SECOND)) * 1000L - c.get(Calendar.MILLISECOND);
+		viewPager.postDelayed(clockTicker, delay);
+	}
 
 	/**
 	 * Fetches the weather report for an ICAO code off the UI thread, then fills temperature, wind
@@ -399,13 +431,9 @@
 				UIHelper.setTextView(
 						sideScreen, R.id.iata_text, port.getIATACode() + ", " + port.getICAOCode());
 
-				// update clock
-				Calendar c =
-						Calendar.getInstance(TimeZone.getTimeZone(port.getTimezoneID()));
-				UIHelper.setTextView(
-						sideScreen,
-						R.id.local_time_text,
-						String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
+				// update clock; it keeps ticking every minute until the activity is destroyed
+				localTimeZone = TimeZone.getTimeZone(port.getTimezoneID());
+				updateLocalClock();
 
 				// update flag
 				if (port.getPosition().getFlag() != null) {
@@ -669,6 +697,8 @@
 		if (watchFlightTask != null) watchFlightTask.cancel(true);
 
 		if (metarTask != null) metarTask.cancel(true);
+
+		if (viewPager != null) viewPager.removeCallbacks(clockTicker);
 	}
 
 	@Override
